The load for a paginated cache entry always hands back whatever row is stored under the key, whatever its status. A caller that can only use an entry in certain states has to load it, inspect the status and throw it away, and it still pays for rebuilding the data string. We want callers to be able to name the statuses they will accept and get nothing back for an entry in any other state, as if no row matched. Callers that pass only a store and a key must keep getting exactly what they get today.

Today invokeSuspend binds the key into "SELECT * FROM PaginatedCachedData WHERE cacheKey = ?", looks up the four column indices, and rebuilds a PaginatedCachedData from the first row that moveToFirst lands on. Its status comes from PaginatedCacheStatusConverter.toPaginatedCacheStatus, and nothing in the load looks at that status. Any caller that cares whether an entry is in a usable state must get the whole object back first, including the data column, and then decide whether to drop it.

The store builds the coroutine as new LoadPaginatedCacheCoroutine(this, key, null) inside withContext on the IO dispatcher. That three-argument call has to keep compiling and keep returning any matching row, so the existing constructor stays. It now delegates to a new four-argument constructor that also takes a Set of PaginatedCacheStatus. A null set means every status is accepted, which is exactly today's behaviour. The four-argument form has a different arity, so the store's call cannot become ambiguous.

I could filter in SQL by adding "AND status IN (...)". But the status column is stored through PaginatedCacheStatusConverter, and this load only ever calls the direction that turns text into a status. Writing the status back as column text would mean depending on a converter method this load has never used, and guessing the stored form. Comparing after decoding uses the same call the load already makes, so the filter sees statuses exactly as the returned object would carry them. The cost is that rejected rows are still read from the cursor. The key is probably unique, though, so that is at most one row.

Because the filter runs in Java, the single moveToFirst check no longer fits. If the first row is rejected and a later row would be accepted, the load should return the later one. So the read becomes a loop: while nothing has been built yet and cursor.moveToNext() succeeds. A fresh cursor sits before the first row, so the first moveToNext reaches the same row moveToFirst did. With no set given, the first row is built and the loop ends at once, which is the same result as today. The comment that said only the first matching row is used must change to say the first row with an accepted status is used.

Inside the loop, I decode the status before reading the other columns. A rejected row then costs one string read and one conversion, and the cacheKey, cursor and data strings are never pulled. The converter is still called on cursor.getString(statusIndex) exactly as before, so whatever it does with a null or unknown value is unchanged.

An empty set can never match anything. Rather than run the query and skip every row, invokeSuspend returns null right after ResultKt.throwOnFailure, before acquiring a RoomSQLiteQuery. That check sits before the acquire, so there is no query to release and the finally block is not involved. It also skips the assertNotSuspendingTransaction call. I think that is acceptable, since nothing touches the database on that path.

The constructor copies the given set into a HashSet and wraps it with Collections.unmodifiableSet. A caller that later mutates its own set cannot change what a running load accepts, and the field can stay public final like store and key. I use HashSet rather than EnumSet because, although PaginatedCacheStatus is probably an enum, nothing in this load relies on that. create passes acceptedStatuses through, so a coroutine recreated for a new continuation keeps the same filter. Otherwise a restarted load would silently drop back to accepting everything. The header comment is updated to say that null also comes back when the only matching row has a status outside the accepted set.

The change needs java.util.Collections, java.util.HashSet and java.util.Set, all from the standard library, added as their own import group. Nothing about the stored format, the query text or the PaginatedCachedData constructor changes.

To make it concrete, take a stored row with cacheKey "feed" whose status decodes to some value A. With new LoadPaginatedCacheCoroutine(store, "feed", null), both the present and the new code return PaginatedCachedData("feed", pageCursor, A, data). With the four-argument constructor and a set holding only a different status B, the present code has no way to express the request. The new code decodes A, finds it outside the set, finds no further row, and returns null. With a set holding A, it returns the same object as the unfiltered load. With an empty set it returns null and never queries.

A test should pin down several cases. The three-argument constructor returns the row regardless of status. A set containing the row's status returns the same object. A set without it returns null. An empty set returns null without acquiring a query. And create carries the set across, so invoking the coroutine with a fresh continuation still filters.

@@ -1,7 +1,8 @@
 /*
  * Looks up the PaginatedCachedData row for a cache key through the store's DAO and rebuilds it
  * from the cacheKey, cursor, status and data columns; invoke returns that object, or null when no
- * row matches.
+ * row matches. When a set of accepted statuses is given, a row whose status is not in that set is
+ * treated as not matching, so null is also returned when no row has an accepted status.
  */
 package data.repository;
 
@@ -25,19 +26,31 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class LoadPaginatedCacheCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PaginatedCacheStore store;
     public final String key;
+    // Statuses a row must have to be returned; null accepts every status, an empty set accepts none.
+    public final Set<PaginatedCacheStatus> acceptedStatuses;
 
     public LoadPaginatedCacheCoroutine(PaginatedCacheStore paginatedCacheStore, String str, Continuation continuation) {
+        this(paginatedCacheStore, str, null, continuation);
+    }
+
+    public LoadPaginatedCacheCoroutine(PaginatedCacheStore paginatedCacheStore, String str, Set<PaginatedCacheStatus> statuses, Continuation continuation) {
         super(2, continuation);
         this.store = paginatedCacheStore;
         this.key = str;
+        // Copied so that later changes to the caller's set do not affect this load.
+        this.acceptedStatuses = statuses == null ? null : Collections.unmodifiableSet(new HashSet<>(statuses));
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LoadPaginatedCacheCoroutine(this.store, this.key, continuation);
+        return new LoadPaginatedCacheCoroutine(this.store, this.key, this.acceptedStatuses, continuation);
     }
 
     @Override
@@ -49,6 +62,11 @@
     public final Object invokeSuspend(Object obj) {
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
+        Set<PaginatedCacheStatus> accepted = this.acceptedStatuses;
+        if (accepted != null && accepted.isEmpty()) {
+            // No status can be accepted, so no row could be returned and the database is not queried.
+            return null;
+        }
         PaginatedCacheStatusConverter dao = this.store.dao;
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM PaginatedCachedData WHERE cacheKey = ?", 1);
         String key = this.key;
@@ -72,12 +90,18 @@
             int cursorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cursor");
             int statusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "status");
             int dataIndex = CursorUtil.getColumnIndexOrThrow(cursor, "data");
-            // Only the first matching row is used; any further rows are ignored.
-            if (cursor.moveToFirst()) {
+            // Rows are read in order and the first one whose status is accepted is used; any
+            // further rows are ignored. Without a set of accepted statuses that is the first row.
+            while (paginatedCachedData == null && cursor.moveToNext()) {
+                PaginatedCacheStatus status = PaginatedCacheStatusConverter.toPaginatedCacheStatus(cursor.getString(statusIndex));
+                if (accepted != null && !accepted.contains(status)) {
+                    // A row in a status the caller did not ask for is skipped as if it did not match,
+                    // before its other columns are read.
+                    continue;
+                }
                 String cacheKey = cursor.isNull(cacheKeyIndex) ? null : cursor.getString(cacheKeyIndex);
                 // The column named cursor holds the stored page cursor, not a database Cursor.
                 String pageCursor = cursor.isNull(cursorIndex) ? null : cursor.getString(cursorIndex);
-                PaginatedCacheStatus status = PaginatedCacheStatusConverter.toPaginatedCacheStatus(cursor.getString(statusIndex));
                 String data = cursor.isNull(dataIndex) ? null : cursor.getString(dataIndex);
                 paginatedCachedData = new PaginatedCachedData(cacheKey, pageCursor, status, data);
             }
